On the ID verification screen, a passport or other ID number typed into the free-text field can only be submitted by tapping the verify button. The keyboard's Done key submits nothing, so the user has to leave the keyboard and find the button. Done should submit the typed value exactly as the button does, but only while the button is enabled. The button itself must keep working as it does now.

The only thing that starts a verification in `setupView` is the click listener on `btnVerifyId`. It returns early when `viewModel.poiType.value` is null, calls `verifyNRC` in NRC mode, and otherwise passes the text of `edtFreeText` to `verifyOther`. Next to it, `edtFreeText` gets a length filter, but nothing handles its editor action. A Done key press therefore gets only the platform's default handling, which closes the keyboard and submits nothing.

I want both triggers to run the same code, so the body of the click listener moves into a private function, `submitPoiValue`, with its branches unchanged. The early exit becomes a plain `return`. The alternative is to call `performClick()` on the button from the keyboard handler. That would also work, but it plays the click sound and sends the click accessibility event for a tap that never happened. It also hides the fact that there are two ways to submit. A named function states the intent better.

`performClick()` would not check whether the button is enabled, and neither does a direct call to the function, so the editor listener has to check `btnVerifyId.isEnabled` itself. That flag is probably driven by the view model's validity result, so reusing it avoids a second validation rule in the fragment. I also set the action on `edtFreeText` to `IME_ACTION_DONE`, because otherwise the keyboard may offer a different key. Only the action bits of `imeOptions` are replaced, so any other flags set on the field survive. The listener returns false in every case, which leaves the platform to close the keyboard on Done.

Take passport mode with "MA123456" typed and the button enabled. Today Done closes the keyboard and no request starts, while a tap calls `verifyOther("MA123456")`. With the change, Done makes that same call and the keyboard still closes. If the field holds a value for which the button is disabled, Done only closes the keyboard, both before and after. If the poi type is still null, both triggers do nothing, because the null check sits in the shared function. In NRC mode the free-text field is probably hidden, so Done should not come from it; if it did, the shared function would still take the NRC branch.

A hardware Enter key normally reaches the listener with a different action id, `IME_NULL`, so it does not submit, and I leave that alone. It is also worth checking that the field is single-line in its layout, since a multi-line field shows a newline key instead of Done. A UI test should pin down three cases: Done with the button enabled submits the typed text once, Done with the button disabled submits nothing, and a tap on the button still calls `verifyNRC` or `verifyOther` according to the poi type.

@@ -41,6 +41,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -331,15 +332,18 @@
         binding.nrcStackView.setCitizenTypeEditable(true)
         binding.nrcStackView.setValidationState(NRCStackView.ValidationState.Default())
 
-        binding.btnVerifyId.setOnClickListener {
-            // Clicks before the poi type is known do nothing; NRC mode submits the picker's
-            // English entry, and every other mode submits the raw free text.
-            val poiType = viewModel.poiType.value ?: return@setOnClickListener
-            if (poiType == VerifyWithIDPoiType.NRC) {
-                viewModel.verifyNRC(nrcState.selectedNrcEntInInEnglish)
-            } else {
-                viewModel.verifyOther(binding.edtFreeText.text?.toString().orEmpty())
-            }
+        binding.btnVerifyId.setOnClickListener { submitPoiValue() }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.edtFreeText.imeOptions =
+            (binding.edtFreeText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edtFreeText.setOnEditorActionListener { _, actionId, _ ->
+            // Done submits only while the verify button would accept a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnVerifyId.isEnabled) {
+                submitPoiValue()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
         binding.edtFreeText.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PASSPORT_LENGTH))
@@ -569,4 +573,15 @@
             balloon?.dismiss()
         }
     }
+
+    private fun submitPoiValue() {
+        // Submitting before the poi type is known does nothing; NRC mode submits the picker's
+        // English entry, and every other mode submits the raw free text.
+        val poiType = viewModel.poiType.value ?: return
+        if (poiType == VerifyWithIDPoiType.NRC) {
+            viewModel.verifyNRC(nrcState.selectedNrcEntInInEnglish)
+        } else {
+            viewModel.verifyOther(binding.edtFreeText.text?.toString().orEmpty())
+        }
+    }
 }
